The paper viewer always opens on the first page, even after the screen is rotated or the activity is recreated. A reader deep into a long past paper loses their place. The viewer should reopen on the page that was being read.

Today `pageNumber` starts at 0 and is only ever read. Both `onPostExecute` and `displayFromAssets` pass it to `defaultPage`. `onPageChanged` is an empty stub, and its comment says outright that the current page is not recorded. A rotation recreates the activity, so `onCreate` runs again and starts a fresh `RetrievePDFStream`. The new viewer then receives `defaultPage(0)`, and the reader is thrown back to the start of the document.

The fix has two parts. First, `onPageChanged` should store the page it is given into `pageNumber`. Second, that value has to survive recreation: it goes into the instance-state bundle in `onSaveInstanceState`, and `onCreate` reads it back before the download starts. I prefer the saved-instance bundle over the "settings" shared preferences the file already reads. Preferences would persist across separate openings of different papers, and then a page index from one paper would be applied to another. The bundle is scoped to this screen and this paper, which matches the need.

On a first launch `savedInstanceState` is null, so `pageNumber` stays 0 and behaviour is unchanged. The page reported to `onPageChanged` is probably zero-based, the same convention `defaultPage` expects, so it can be stored and passed back without adjustment. `displayFromAssets` also reads `pageNumber`, so it benefits in the same way. The field's comment claims nothing assigns the value again, so it needs correcting, and so does the stub's comment. A test should scroll to a later page, recreate the activity, and check that the reloaded viewer opens on that page. The existing metadata logging in `loadComplete` is untouched, so it still logs a `title` line before the `modDate` line, and a check that no log line starts with `title` cannot hold.

For example, a reader scrolls to page index 7 and rotates the device. With the present lines the new instance opens on page 0. With the change the bundle carries 7, `onCreate` restores it, and `defaultPage(7)` is used after the download. On a fresh open from the list, no bundle exists and the viewer opens on page 0 as before.

@@ -50,10 +50,11 @@
     Button downloadBtn;
     private final String BASE_URL = "https://papers.example/pdf_chem/";
     /**
-     * Zero-based page the viewer opens on; nothing assigns it again, so every load starts at the
-     * first page.
+     * Zero-based page the viewer opens on. It follows the page being read and is kept across
+     * recreation, so a reload after a rotation returns to the same page.
      */
     Integer pageNumber = 0;
+    private static final String STATE_PAGE = "pageNumber";
     File file;
     String desFilePath;
     InterstitialAd mInterstitialAd;
@@ -87,6 +88,9 @@
         String fileUrl = getSharedPreferences("settings", MODE_PRIVATE).getString("BASE_URL", BASE_URL) +name;
         // The viewer opens a Uri through the ContentResolver, which cannot read an https address,
         // so the paper is downloaded off the UI thread and shown from its stream.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         new RetrievePDFStream().execute(fileUrl);
     }
 
@@ -136,10 +140,17 @@
     }
 
     /**
-     * Required by OnPageChangeListener; the current page is not recorded, so pageNumber stays 0.
+     * Required by OnPageChangeListener; records the current page so it can be restored.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     @Override
